While song search is open, the list can disagree with the text in the search field. Erasing the text leaves the old matches on screen, and re-sorting or reloading the songs swaps the matches for the full list. The rows should always match the current search text.

Two methods push rows into `mAdapter`, and neither accounts for the other. `toSearch` only acts when `newText.isNotBlank()`, so blank text leaves the adapter holding whatever it held before. `toSort` orders `musicList` and then always calls `mAdapter?.setList(musicList)`, without checking whether a search is in progress. The reload path probably ends in `toSort` as well, so a library change that arrives during a search would discard the matches.

Suppose `musicList` holds 40 songs and the text "moon" matches 3 of them. Today, erasing "moon" passes "" to `toSearch`, which does nothing, so the 3 rows stay under an empty field. With the new `else` branch, the adapter gets all 40 songs. In the other direction, if `toSort` runs while "moon" is still typed, the present code shows 40 rows. The new code runs the search again and shows the 3 matches, or a different number if the database has changed.

I make `toSort` check whether `lay_search` is visible and, if so, hand over to `toSearch` with the field's text. Remembering the last result and showing it again would be cheaper, but after a reload it could contain songs that no longer exist. A fresh query avoids that, at the cost of one more database search on the calling thread. An open but blank search needs no special case, because `toSearch` now falls back to `musicList`. The matches keep the order that `searchLocalListMusic` returns, since ordering them is a separate question.

The comment above the `cancel_search` listener says that `toSearch` leaves the adapter alone for blank text. That stops being true, so it needs rewording, although the reload on cancel stays useful for picking up database changes. A test should pin down three cases: blank text restores every row, `toSort` during a search keeps only the matches, and `toSort` with the search layout hidden still shows the full sorted list.

@@ -340,8 +340,8 @@
             lay_search.visibility = View.VISIBLE
             lay_menu.visibility = View.GONE
         }
-        // Reloads the full list into the adapter, because toSearch leaves the adapter as it is
-        // when the text is blank.
+        // Reloads the songs from the database after closing the search; hiding lay_search first
+        // makes toSort show the full list again.
         cancel_search.setOnClickListener {
             lay_search.visibility = View.GONE
             lay_menu.visibility = View.VISIBLE
@@ -395,12 +395,17 @@
     }
 
     /**
-     * Sorts musicList in place and hands it to the adapter; sideBar letters are rebuilt only for
-     * the two letter sorts.
+     * Sorts musicList in place and refreshes the adapter; while the search layout is visible the
+     * search runs again, so its result is not replaced by the full list. sideBar letters are
+     * rebuilt only for the two letter sorts.
      */
     fun toSort() {
         NetConstant.toSort(sortIndex, musicList)
-        mAdapter?.setList(musicList)
+        if (lay_search?.visibility == View.VISIBLE) {
+            toSearch(ed_search.text.toString())
+        } else {
+            mAdapter?.setList(musicList)
+        }
         if (sortIndex == 0 || sortIndex == 1) {
             updateSideBar()
         }
@@ -436,13 +441,15 @@
 
 
     /**
-     * Locks on the fragment instance; blank text leaves whatever the adapter already shows.
+     * Locks on the fragment instance; blank text puts the full musicList back into the adapter.
      */
     @Synchronized
     private fun toSearch(newText: String) {
         if (newText.isNotBlank()) {
             val list = DaoLitepal.searchLocalListMusic(newText)
             mAdapter?.setList(list)
+        } else {
+            mAdapter?.setList(musicList)
         }
     }
 
